The PositionUtil tests say every case checks that location requests are gone once a result is out, but that only partly holds. The lookup test never checks requests at all. Nothing checks that a fresh PositionUtil actually holds a GPS request and a network request. stopLocation is only shown to silence fixes, not to remove its requests. The GPS and AMap cases each check just one provider at a time. Southern fixes are implied to be skipped but are never tested. The static lookup state also leaks between tests. The request lifecycle should be pinned down on every path.

The suite drives PositionUtil through Robolectric's shadow LocationManager. It checks what reaches the callback, and in places it checks what is left in `getLocationRequests` for a provider. The header claims that each case checks that the requests are removed once a result is out. When I hold the tests against that claim, the coverage is patchy.

The GPS test ends by checking only that the network request list is empty. The AMap test checks the network list straight after its result. It checks the GPS list only after feeding one more GPS fix. The lookup test, which is the one path where a result arrives asynchronously from another thread, never looks at requests at all. The stopLocation test only checks that a later fix sends nothing. A PositionUtil that stopped listening without unregistering would pass it. So would a PositionUtil whose listener simply ignored fixes after stopping.

The opposite side is missing too. Only the switched-off case asserts that a request exists: exactly one network request. No test says what a fresh PositionUtil holds with location on. The AMap test's comment that "the GPS request was removed as well" implies one GPS request exists at first, but nothing pins that down.

I want a single vocabulary for this. I plan a small helper that asserts the exact number of GPS and network requests together, using the same `shadowOf(locationManager).getLocationRequests(...)` calls the file already makes. Checking both counts as numbers is stricter than the scattered `isEmpty()` calls. A leftover request on the provider nobody looked at then fails the test. I prefer this to writing out two assertTrue lines at each site. The helper keeps every check symmetric, and a reader sees at a glance "one of each" or "none of either".

In the GPS test, the first PositionUtil's network fix with an address should leave no requests. The second PositionUtil should then hold one of each before its GPS fix. The final network-only check becomes a check for zero of both. That also proves the GPS result removed the GPS request, not just the AMap one. The AMap test's two one-sided checks become the same zero-of-both check. The first one now covers GPS immediately, before any further fix is fed, so nothing is dropped and both get stricter.

For the lookup test, the interesting facts lie between the results. After the failed lookup, where no toast appears and nothing is sent, and after the "无结果" case, PositionUtil must still be listening. The later fixes at 31.3 and 31.4 are evidently processed, so the network request cannot have gone. I will assert one of each at both points. After the found address is sent with "附近", both should be gone, as on the other result paths.

Take the empty-answer fix at 31.3 as an example. Today the test only shows "无结果" and an empty `sent`. With the new lines it also shows a GPS count of 1 and a network count of 1 at that moment. After 31.4 resolves to ADDRESS plus "附近", it shows 0 and 0.

The test name says north of the equator, and latitude 0 is skipped. That suggests, probably, that only positive latitudes are looked up, but no test feeds a southern fix. I want a second lookup case. It sets an answer holding ADDRESS and feeds a network fix at -31.2 with no address. That fix should send nothing and leave both requests in place. After the same 11 seconds on Robolectric's clock, a fix at 31.2 is fed, awaited, and sent as ADDRESS with "附近" appended. Then `asked` must equal just 31.2, which proves the southern fix never reached the Geocoder. The approach mirrors how the existing test handles latitude 0: it avoids a five-second `awaitLookup` on a fix that should post nothing, and it lets the final `asked` check catch any stray lookup.

That second lookup case touches the static state in ShadowLookup. `answer` keeps its value between tests, and its comment says only the lookup test sets it. With two tests setting it, a leftover list could change how the other test's first fix behaves. That fix relies on `answer` being null, which it sets explicitly, but only after `start()`. `asked` is cleared by hand at the top of one test. I will add an `@After` method that puts both back to null and empty after every test, import `org.junit.After`, and correct the two field comments so they no longer claim a single setter or a manual clear. The existing `asked.clear()` can stay. It is harmless and keeps that test readable on its own.

For stopLocation, I will assert zero of both right after the first call, before the second call and the fed fix, so the test shows that stopping unregisters. Two more cases round out the lifecycle. In the first, stopLocation comes after a result: the AMap address is sent, stopping afterwards must not fail, both counts stay at zero, and neither a GPS fix nor another network fix with an address adds a second result. In the second, a PositionUtil made after another has stopped must register one of each afresh, and it still reaches a result and lets go of both. That guards against stopping one instance tearing down something shared. The requests go through LocationManagerProxy, which probably keeps its own state, so this is worth pinning down. There is also a case for a fresh start with location on, which holds exactly one of each. It sits beside the switched-off case, which keeps its one-network-request check unchanged.

A few edge cases need care. The "after a result" test feeds a second network fix less than 10 seconds after the first. That would matter if the listener were still attached, but the point is that it is not. So one result is expected regardless of any freshness rule. In the southern test, the immediate `sent.isEmpty()` after the -31.2 fix could in principle be read before a stray lookup thread posts. That is why the decisive check is the final `asked` list. If the southern fix had been looked up, `asked` would hold -31.2 as well.

The counts I expect depend on how PositionUtil and LocationManagerProxy register. One GPS request comes probably from PositionUtil itself. One network request comes from AMap, as the switched-off case already shows. If the proxy also registered a GPS request, the "one of each" checks would fail, and that failure would be worth knowing about rather than something to hide.

Nothing about the callback payloads changes. The address, the six-decimal number strings, the "0" fields and the toast texts are asserted exactly as before. The header comment gets rewritten to describe what is now true. It says every case tracks one GPS and one network request from start until a result or stopLocation, and none after. It also says southern and zero latitudes are never looked up.

@@ -4,7 +4,9 @@
  * the address goes in the "desc" extra. Every Result is collected in sent. A network fix with an
  * address sends that address alone, a GPS fix sends once with an address an earlier network fix
  * left, and a network fix without one is reverse-geocoded on another thread through ShadowLookup.
- * Each case also checks that the requests are removed once a result is out.
+ * Each case also checks the requests on both providers: a PositionUtil holds one GPS request and
+ * one network request from the moment it is made until a result is out or stopLocation is called,
+ * and none of either afterwards. Fixes at latitude 0 or south of the equator are never looked up.
  */
 package com.minonix.iportal.util;
 
@@ -28,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.minonix.iportal.service.js.JsCall;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +67,12 @@
     public static class ShadowLookup {
         /**
          * Latitudes of every lookup made, so a test can tell which fixes were looked up; it is
-         * static, so the test clears it first.
+         * static, so tearDown clears it after every test.
          */
         static final List<Double> asked = new ArrayList<>();
         /**
-         * Static, so it keeps its value across tests; only the lookup test sets it.
+         * Static, so tearDown puts it back to null after every test; only the lookup tests set
+         * it.
          */
         static List<Address> answer;
 
@@ -87,6 +91,14 @@
         // PositionUtil can show toasts, such as the "无结果" the lookup test checks, and ToastUtil
         // needs its context set first.
         ToastUtil.init(context);
+    }
+
+    @After
+    public void tearDown() {
+        // ShadowLookup's fields are static, so each test leaves them as the next one expects: no
+        // answer, which makes a lookup fail, and no lookups recorded.
+        ShadowLookup.answer = null;
+        ShadowLookup.asked.clear();
     }
 
     private PositionUtil start() {
@@ -135,6 +147,15 @@
         return (JSONObject) sent.get(0).data;
     }
 
+    /**
+     * Fails unless the GPS and network providers hold exactly the given numbers of requests, so
+     * a request left behind on either provider is caught.
+     */
+    private void assertRequests(int gps, int network) {
+        assertEquals(gps, shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).size());
+        assertEquals(network, shadowOf(locationManager).getLocationRequests(NETWORK_PROVIDER).size());
+    }
+
     @Test
     public void gpsFixSendsOneResultWithTheAddressAMapStored() {
         start();
@@ -142,8 +163,12 @@
         // cleared.
         feed(NETWORK_PROVIDER, 31.2, ADDRESS);
         sent.clear();
-
-        start();
+        // That result took both of the first PositionUtil's requests with it.
+        assertRequests(0, 0);
+
+        start();
+        // The second PositionUtil makes its own pair of requests.
+        assertRequests(1, 1);
         feed(GPS_PROVIDER, 31.2, null);
         // The second PositionUtil's GPS fix carries no address, yet its result holds ADDRESS, so
         // the address outlives the instance that received it.
@@ -162,7 +187,8 @@
         // so one result ends all listening.
         feed(NETWORK_PROVIDER, 31.2, ADDRESS + "附近");
         assertEquals(1, sent.size());
-        assertTrue(shadowOf(locationManager).getLocationRequests(NETWORK_PROVIDER).isEmpty());
+        // The GPS result removed the GPS request as well as the network one.
+        assertRequests(0, 0);
     }
 
     @Test
@@ -175,12 +201,21 @@
             // Only the address is real; every number is sent as "0.000000".
             assertEquals("0.000000", data.get(key));
         }
-        assertTrue(shadowOf(locationManager).getLocationRequests(NETWORK_PROVIDER).isEmpty());
+        // Both requests are gone as soon as the address is sent, before any further fix.
+        assertRequests(0, 0);
 
         // The GPS request was removed as well, so this GPS fix adds nothing.
         feed(GPS_PROVIDER, 31.2, null);
         assertEquals(1, sent.size());
-        assertTrue(shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).isEmpty());
+        assertRequests(0, 0);
+    }
+
+    @Test
+    public void startRequestsGpsAndAMapOnce() {
+        start();
+        // With location on, a fresh PositionUtil holds exactly one GPS request and exactly one
+        // network request, the second made by AMap through LocationManagerProxy.
+        assertRequests(1, 1);
     }
 
     @Test
@@ -202,6 +237,8 @@
         feed(NETWORK_PROVIDER, 31.2, "上海");
         awaitLookup();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A failed lookup keeps both requests, since later fixes must still arrive.
+        assertRequests(1, 1);
 
         ShadowLookup.answer = new ArrayList<>();
         // The 11 seconds pass on Robolectric's clock, and feed stamps each fix from it, so every
@@ -213,6 +250,8 @@
         // nothing sent.
         assertEquals("无结果", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+        // An empty answer is no result either, so both requests are still held.
+        assertRequests(1, 1);
 
         SystemClock.sleep(11000);
         // Latitude 0 is never looked up: asked ends up with only 31.2, 31.3 and 31.4, so no
@@ -229,6 +268,33 @@
         // A looked-up address is sent with "附近" appended.
         assertEquals(ADDRESS + "附近", onlyData().get("address"));
         assertEquals(List.of(31.2, 31.3, 31.4), ShadowLookup.asked);
+        // The looked-up address is a result like any other and ends all listening.
+        assertRequests(0, 0);
+    }
+
+    @Test
+    @Config(shadows = ShadowLookup.class)
+    public void aMapFixSouthOfTheEquatorIsNotLookedUp() throws Exception {
+        Address found = new Address(Locale.CHINA);
+        found.setAddressLine(0, ADDRESS);
+        // The answer is ready from the start, so any lookup made here would succeed.
+        ShadowLookup.answer = new ArrayList<>(List.of(found));
+        start();
+
+        // A southern fix without an address is passed over as latitude 0 is: nothing is sent and
+        // both requests stay for the next fix.
+        feed(NETWORK_PROVIDER, -31.2, null);
+        assertTrue(sent.isEmpty());
+        assertRequests(1, 1);
+
+        SystemClock.sleep(11000);
+        feed(NETWORK_PROVIDER, 31.2, null);
+        awaitLookup();
+        assertEquals(ADDRESS + "附近", onlyData().get("address"));
+        // Only the northern fix reached the Geocoder; a lookup of the southern one would show
+        // here even if its answer had come too late to be sent.
+        assertEquals(List.of(31.2), ShadowLookup.asked);
+        assertRequests(0, 0);
     }
 
     @Test
@@ -246,9 +312,41 @@
     public void stopLocationKeepsAMapFixesAway() {
         PositionUtil positionUtil = start();
         positionUtil.stopLocation();
+        // Stopping removes both requests at once, rather than leaving them to be ignored.
+        assertRequests(0, 0);
         // A second stopLocation must not fail, and a fix fed afterwards sends nothing.
         positionUtil.stopLocation();
         feed(NETWORK_PROVIDER, 31.2, ADDRESS);
         assertTrue(sent.isEmpty());
+        assertRequests(0, 0);
+    }
+
+    @Test
+    public void stopLocationAfterAResultChangesNothing() {
+        PositionUtil positionUtil = start();
+        feed(NETWORK_PROVIDER, 31.2, ADDRESS);
+        assertEquals(ADDRESS, onlyData().get("address"));
+
+        // The result has already removed both requests, so stopping afterwards must not fail,
+        // and no later fix of either provider adds a second result.
+        positionUtil.stopLocation();
+        assertRequests(0, 0);
+        feed(GPS_PROVIDER, 31.2, null);
+        feed(NETWORK_PROVIDER, 31.3, ADDRESS);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void startAfterStopRequestsAfresh() {
+        start().stopLocation();
+        assertRequests(0, 0);
+
+        // A PositionUtil made after another has stopped makes its own requests again, and still
+        // lets go of both once its result is out.
+        start();
+        assertRequests(1, 1);
+        feed(NETWORK_PROVIDER, 31.2, ADDRESS);
+        assertEquals(ADDRESS, onlyData().get("address"));
+        assertRequests(0, 0);
     }
 }
